Pulling to refresh the warehouse stock screen throws away the rows before anything replaces them. If there is no connection or the fetch fails, the user is left with an empty list, and a failure says nothing. The spinner also stops before the answer arrives, and opening the screen offline leaves the loading placeholder running.

Keep the last loaded stock on screen until a new answer replaces it, and show loading for as long as it lasts. When an update is not possible, say so, and say when the displayed stock was loaded, also after rotation. An answer to an older request must not overwrite a newer one, and the no-data state must follow the latest successful answer.

The trouble starts in onRefresh. It clears stockList and notifies the adapter before the new request is even attempted, so from that moment the screen has nothing to fall back on. The existing comment gives the motive: stale stock should never appear next to a running fetch. That is a fair worry, but the price is that a refresh can only make things worse when it does not succeed.

There are two ways for it not to succeed. Without a connection, the fetch method only shows a toast, and its own comment admits that the list stays empty after a refresh. With a connection but an answer whose first value is false, the observer hides the progress view and the shimmer and does nothing else, because the check on it.first has no else branch. In that case the user sees an empty list and no explanation from this screen.

The loading signals are off as well. onRefresh sets isRefreshing to false right after starting the request, so the spinner says "done" while the request is still running. The opposite happens on a first open without a connection: the shimmer is stopped only inside the observer, and with no request there is no emission, so nothing here ever stops the placeholder.

Take a screen holding 4 rows and a refresh with no connection. Today the list goes from 4 rows to 0, the toast reads "No Internet Available", and the 4 rows are gone until some later fetch works. With the new behaviour the 4 rows stay, the spinner stops, and the toast reads "No Internet Available. Showing stock from" followed by the date and time at which those rows arrived. If the same refresh reaches the server and fails, the rows stay too, and the message begins with "Could Not Load Stock".

The age in the message is what makes keeping the rows acceptable. Old quantities that look current are arguably worse than a blank list for somebody selling from stock, so I don't want to keep rows silently. I record the time whenever a non-empty answer fills the list and format it with the short date and time style of the platform locale. I include the date because a screen left open overnight would make a bare time misleading.

Another option is to copy the rows before clearing and put them back on failure. That still blanks the list during every refresh and adds a second collection to keep in step with stockList. Simply not clearing until an answer is in hand is smaller, and the observer already clears the list just before it adds the new rows, so the successful path needs no new replacement logic.

Not clearing early does move a duty elsewhere. The no-rows branch relies on onRefresh having emptied the list, as its comment states. If I left that branch alone, a success with 0 rows after a list of 4 would raise the no-data flag while 4 outdated rows remained. So this branch has to clear stockList and notify the adapter itself. An empty success is a real answer, unlike a failure, and must replace what was there.

The same flag needs its other half. Within the observer it is only ever set to true. An item with no stock that later gets 3 rows would fill the list, yet nothing in this handling takes the flag back down. The view model may reset it when a request starts, which has to be checked, but setting it to false when rows arrive is correct either way and ties the flag to the latest successful answer. A failure leaves it alone, because a failure says nothing about the stock.

Overlapping requests also deserve care now that a timestamp is attached to the rows. The navigator callback observes every LiveData it is handed and never lets go of the previous one. If the user refreshes while the first fetch is still running, and the first answer arrives second, the older result overwrites the newer one, and the new timestamp would then vouch for the wrong data. I remember the LiveData being observed and remove this activity's observers from it before moving to the next.

There is a subtlety if the view model hands over the same LiveData instance each time. It probably creates one per request, but I don't want to depend on that. Observing the same instance again would immediately deliver its previous value to the new observer, which would stop the spinner early and stamp old rows with the current time. Returning early when the instance is unchanged avoids this, since the existing observer still receives whatever that instance emits next.

Stopping the loading views belongs in one place, because the observer and the offline branch both need it. It covers the shimmer and the swipe spinner, and calling it when neither is running does no harm. I leave the view model's hide call in the observer only, since the offline branch never asks the view model for anything. The spinner now depends on an emission to stop, just as the progress view already does here, so a request that never emits would leave both showing. Whether the view model always emits on errors is worth confirming.

Rotation matters for the timestamp. The view model comes from ViewModelProvider, so stockList outlives a recreated activity, whereas a plain field in the activity does not. If the device is rotated and the repeated fetch then fails, the rows are still present but their time would read as the epoch. Saving the time in the instance state and restoring it in onCreate before the first fetch solves that. After process death the time may be restored while the list is empty, which is harmless because the age is mentioned only when there are rows.

For callers nothing moves. StockStatusFragment opens this screen with an Intent on the class, and the "id" extra is read exactly as it is now. The navigator callback keeps its signature, and the offline text is unchanged when the list is empty. The visible differences are the rows that stay, the spinner that lasts, the message on failure and the age added to it. If the view model already shows its own error text on failure, the user could see two messages, so that should be looked at too.

Tests should pin down the transitions rather than the wording of the date. With 4 rows loaded, a failed answer and an offline refresh must each leave 4 rows, and a successful empty answer must leave 0 with the no-data flag true. A following answer with 3 rows must give 3 rows and the flag false. Two LiveData instances answered in reverse order must end with the rows of the second. Finally, the spinner should still be on right after an online refresh begins and off once the answer is delivered, and an offline first open should end with the shimmer gone.

@@ -4,7 +4,8 @@
  * the RecyclerView, reads the item guid from the intent and starts the first fetch. The private
  * getWarehouseStocks builds the request and asks the view model. The navigator callback
  * getWarehouseStocks(LiveData) then observes the response and refills the view model's stockList
- * before notifying the adapter. A swipe-to-refresh clears the list and runs the same fetch again.
+ * before notifying the adapter. A swipe-to-refresh runs the same fetch again and keeps the loaded
+ * rows until an answer replaces them. If no answer can be had, the user is told how old they are.
  */
 package com.ixsaria.sapsalesapp.ui.warehouse_stocks
 
@@ -29,6 +30,9 @@
 import com.ixsaria.sapsalesapp.model.validate.WrapperStandardOutput
 import com.ixsaria.utility.Utility
 
+import java.text.DateFormat
+import java.util.Date
+
 class WarehouseStockActivity : BaseActivity<ActivityWarehouseStocksBinding, WarehouseStockViewModel>(),
         WarehouseStockNavigator, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +49,15 @@
      * Set from the intent extra "id" and sent as the request payload.
      */
     private var itemGuid = ""
+    /**
+     * When the rows in stockList arrived, in epoch milliseconds. Saved with the instance state,
+     * because the rows live in the view model and outlast a recreated activity.
+     */
+    private var stocksLoadedAt = 0L
+    /**
+     * The response being observed. Only the latest one may fill the list.
+     */
+    private var stocksResponse: LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemStockDto>>>>? = null
 
     override fun getViewModel(): WarehouseStockViewModel {
         return ViewModelProvider(this).get(WarehouseStockViewModel::class.java)
@@ -73,6 +86,7 @@
         // The launching intent must carry a String extra "id". If it is missing, the !! throws and
         // the screen fails to open.
         itemGuid = intent.getStringExtra("id")!!
+        stocksLoadedAt = savedInstanceState?.getLong(STATE_STOCKS_LOADED_AT) ?: 0L
 
 
 
@@ -87,26 +101,37 @@
     }
 
     /**
-     * Each emission hides the progress view and the shimmer, even on failure. A success with rows
-     * replaces stockList entirely, for example 3 old rows become the 5 returned. A success with no
-     * rows sets the no-data flag. A failure leaves the current list untouched.
+     * Each emission ends all loading views, even on failure. A success with rows replaces
+     * stockList entirely, for example 3 old rows become the 5 returned. A success with no rows
+     * empties the list and sets the no-data flag. A failure leaves the current list untouched and
+     * tells the user.
      */
     override fun getWarehouseStocks(response: LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemStockDto>>>>) {
+        // Observing the same instance again would deliver its previous value a second time.
+        if (response === stocksResponse) {
+            return
+        }
+        stocksResponse?.removeObservers(this@WarehouseStockActivity)
+        stocksResponse = response
         response.observe(this@WarehouseStockActivity, Observer {
             getViewModel().hide()
-            binding.shimmerViewWarehouse.stopShimmer()
-            binding.shimmerViewWarehouse.visibility = View.GONE
+            stopLoadingViews()
             if (it.first) {
                 if (!it.second.data.isNullOrEmpty() && it.second.data.size > 0) {
                     System.out.print("list" + it.second.data.size)
                     getViewModel().stockList.clear()
                     getViewModel().stockList.addAll(it.second.data)
+                    stocksLoadedAt = System.currentTimeMillis()
+                    getViewModel().isNoDataAvailable().value = false
                     adapter.notifyDataSetChanged()
                 } else {
-                    // The existing rows are not cleared here, so on a refresh the list was already
-                    // emptied by onRefresh.
+                    // onRefresh leaves the old rows in place, so an empty answer clears them here.
+                    getViewModel().stockList.clear()
+                    adapter.notifyDataSetChanged()
                     getViewModel().isNoDataAvailable().value = true
                 }
+            } else {
+                showNotUpdated("Could Not Load Stock")
             }
         })
     }
@@ -114,6 +139,11 @@
         when (v?.id) {
             R.id.iv_back -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STOCKS_LOADED_AT, stocksLoadedAt)
     }
 
 
@@ -137,21 +167,43 @@
             )
             getViewModel().getWarehouseStocks(apiModel)
         } else {
-            // With no connection, nothing is requested, so after a refresh the list stays empty.
-            Utility.showToast(this, "No Internet Available")
+            // With no connection, nothing is requested and no emission will end the loading views.
+            stopLoadingViews()
+            showNotUpdated("No Internet Available")
         }
     }
 
     override fun onRefresh() {
-        // Old rows are removed and redrawn before the new request, so stale stock is never shown
-        // next to the fetch.
-        getViewModel().stockList.clear()
-        adapter.notifyDataSetChanged()
+        // The loaded rows stay on screen until the observer has an answer to replace them with.
         pageIndex = 1
         commonSortFilterModel.pageIndex = 1
         getWarehouseStocks()
-        // The swipe spinner stops at once. The request keeps running and its result arrives
-        // through the observer.
+    }
+
+    /**
+     * Ends the shimmer of the first load and the spinner of a refresh, whichever is running.
+     */
+    private fun stopLoadingViews() {
+        binding.shimmerViewWarehouse.stopShimmer()
+        binding.shimmerViewWarehouse.visibility = View.GONE
         binding.swipeStocks.isRefreshing = false
     }
+
+    /**
+     * Shows why there is no new stock. If older rows are still on screen, the message also says
+     * when they were loaded, so they are not taken for current stock.
+     */
+    private fun showNotUpdated(reason: String) {
+        if (getViewModel().stockList.isEmpty()) {
+            Utility.showToast(this, reason)
+        } else {
+            val loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(stocksLoadedAt))
+            Utility.showToast(this, "$reason. Showing stock from $loadedAt")
+        }
+    }
+
+    companion object {
+        private const val STATE_STOCKS_LOADED_AT = "stocksLoadedAt"
+    }
 }
